The plans screen keeps showing the old plan after this screen changes it. After the user leaves a shared group, or confirms clearing a plan, the next reload still uses the cached plan objects. So the screen can go on treating the mobile plan as shared, counting its devices and even syncing a group that was just left. A shared-group sync that changes the configuration is not picked up either, and a usage total can carry over from the earlier plan. After any of these changes, the screen should show the plans as the engine now has them.

getAllPlans only goes back to the engine when nothing is cached yet or when activeState is set. Otherwise it hands back the mobilePlan and roamingPlan objects it already holds. At the end of onAllSeriesReturned, activeState is cleared so that the next reload reuses those cached plans. Caching is sensible while the plans are unchanged, but this screen itself changes them in several ways and never drops the cache.

The clearest case is leaving a shared group. After the user confirms AbandonSharePlan, asyncSendGroupLeaveRequest goes out. When the reply comes back through onSharedPlanSuccess under SendGroupLeaveRequest, onGroupLeft only shows loading. On the next reload, mobilePlan is still the SharedPlanPlanConfig loaded earlier, because mobilePlan is not null and activeState is false. So fetchUsageFor routes it through the shared path, which fetches the device list, and updateSharedDeviceCount asks for devices again. In onAllSeriesReturned, mobilePlan.getIsShared() and getIsConfigured() are both still true on the cached object. With getSlots false, that sends asyncSendGenericSyncRequest for a group the user has just left.

Clearing a plan has the same shape. The ClearPlanConfirmationDialog handler calls syncResetPlan on pendingClearPlan and shows loading. The reset probably happens in the engine's storage, so the cached PlanConfig keeps its old settings and adjustment until something forces a refetch. A completed SendGroupSyncRequest is similar: a sync can probably change the shared configuration, including whether it is configured, and fetchSharedPlanConfig is what reads that. The cached copy is not refreshed, so the change is not seen.

The obvious answer that the code suggests is to call setActiveState(true) at each of those points. That is not enough because of how the reload cycle works. A reply such as the group-leave success can arrive while a reload is already in progress, after getAllPlans has returned the old plans but before the usage replies are in. onAllSeriesReturned for that reload then ends with setActiveState(false) and wipes out the request. The next reload then reuses the stale plans again. activeState is probably also set from the base class for its own reasons, so it is not a flag this screen fully controls.

So I give the screen its own mark, a private boolean next to the other state fields, that means "this screen changed the plans since they were cached". It is set after syncResetPlan succeeds, in onGroupLeft, and when a group sync completes. getAllPlans treats it like activeState for both plans: the mobile plan and the roaming plan are fetched again when either flag is set. The mark is cleared only in getAllPlans, after both plans have been fetched. The setActiveState(false) at the end of onAllSeriesReturned does not touch it, so a change made during a reload still forces a refetch on the following reload. Both plans are refetched, not only the one that changed, because a cleared plan can be either the mobile or the roaming one. The refetch is cheap next to the usage requests that follow.

The in-progress reload needs one more guard. If onAllSeriesReturned runs while the mark is set, the mobilePlan it was computed from is already known to be out of date. The shared-plan step, which either queues the roaming warning or sends a sync, should not act on it. I add the mark as a first condition on that check. A stale reload still updates totals and refreshes the fragment as before, but the roaming warning and the sync wait until the reload that fetches fresh plans. After leaving a group, that fresh mobilePlan is the local one and no sync goes out. If the group is still there, the next reload syncs as it does today.

There is a related gap in updatePlanUsage. mobileUsage and roamingUsage are only assigned inside the loop over getSeriesList(), and only for a mode that has a series in the list. A series is created in handleUsageResponse via getOrCreateSeries, so a mode that got no reply in this reload keeps whatever total it had before. The path that produces that is in fetchUsageForPlan: a shared plan with zero devices sends no request at all. Take a shared mobile plan whose series added up to 500 before the plans were reloaded. If the fresh shared plan has zero devices and an adjustment of 0, the loop never reaches the Mobile case, and getPlanLimit(Mobile) still returns 500 for a plan that has no usage.

I fix this by starting each total at its plan's adjustment before the loop, using the same getPlanAdjustment helper. When a series exists, the loop still assigns adjustment plus series total, so the common case is unchanged. With an adjustment of 100 and a series total of 400, the result is still 500. With no Mobile series and an adjustment of 100, the total becomes 100 instead of the previous plan's figure. I keep the loop body and its "last one wins" behaviour as they are, because changing how several series of one mode combine is a different question.

I am not resetting sharedDeviceCount separately. updateSharedDeviceCount already recomputes it on every onAllSeriesReturned from mobilePlan. Once mobilePlan is refreshed, a left group gives 0 through the non-shared branch. I am also not changing the roaming warning flags. The comment on roamingWarningAccepted says acceptance holds for the activity's lifetime, and nothing in this change needs to revise that.

Some comments become false and need mending. The comment above planNeedsRefresh lists the refresh conditions and must now include the screen's own mark. The comment above setActiveState(false) says the next getAllPlans will reuse the cached plans, and that now holds only when the mark is not set. The comment above the shared-plan check in onAllSeriesReturned should explain why a stale reload skips it.

Here is one ordering I want to be sure about. The user leaves the group. The leave reply arrives while a reload is waiting on its roaming usage reply. onGroupLeft sets the mark and shows loading. The roaming reply then completes the reload, and onAllSeriesReturned sees the mark: it updates totals and hides loading, but sends no sync. setActiveState(false) leaves the mark alone. The next reload's getAllPlans sees the mark, calls syncGetIsSharedPlanActive, gets false, keeps the local first mobile plan, and clears the mark. In the old code the same sequence would have synced the left group twice, once on each reload.

There are edge cases around failures. If syncResetPlan throws, the mark is never set, because it is set after that call, and the cached plan stays as it is. That matches what the engine still holds. If a reload never follows a change, the mark simply waits. Nothing acts on the stale plan except onAllSeriesReturned, and that only runs at the end of a reload. getPlanConfigForMode and isPlanLoaded still return the cached objects until then, as they do today.

A test should pin down several points. A group-leave success followed by a reload makes getAllPlans fetch both plans even though activeState is false. A change that arrives during a reload survives that reload's setActiveState(false) and is acted on by the next one. onAllSeriesReturned with the mark set sends no generic sync and queues no roaming warning for a shared, configured plan. getPlanLimit(Mobile) equals the plan adjustment when no Mobile series came back, instead of the previous total.

@@ -116,6 +116,13 @@
      */
     private IPlanConfig                                 pendingClearPlan;
 
+    /**
+     * Set when this screen changes the plans (a plan is reset, the shared group is left or synced).
+     * getAllPlans then fetches both plans again and clears it. Unlike activeState it is not cleared
+     * by onAllSeriesReturned, so a change made while a reload is running still forces a refetch.
+     */
+    private boolean                                     plansStale;
+
     public PlanActivity()
     {
         super(R.string.Title_MyPlans, true, true, R.layout.phone_layout_empty, true);
@@ -203,8 +210,10 @@
             planFragment.refreshAll();
         }
 
-        // Relies on getAllPlans having already set mobilePlan.
-        if (mobilePlan.getIsShared() && mobilePlan.getIsConfigured())
+        // Relies on getAllPlans having already set mobilePlan. When the plans changed while this
+        // reload was running, mobilePlan is out of date, so the warning and the sync wait for the
+        // next reload (a shared group that was just left must not be synced).
+        if (!plansStale && mobilePlan.getIsShared() && mobilePlan.getIsConfigured())
         {
             // Warn about roaming before syncing the shared plan
             if (getSlots())
@@ -224,7 +233,7 @@
             }
         }
         // Clearing activeState lets the next getAllPlans reuse the cached plans instead of
-        // fetching them again.
+        // fetching them again, unless plansStale says this screen has changed them since.
         setActiveState(false);
     }
 
@@ -233,9 +242,10 @@
     {
         List<IPlanConfig> planList = new ArrayList<IPlanConfig>();
 
-        // Plans are fetched from the engine only when nothing is cached yet or activeState asks
-        // for a refresh.
-        final boolean planNeedsRefresh = mobilePlan == null || activeState;
+        // Plans are fetched from the engine only when nothing is cached yet, activeState asks for
+        // a refresh, or this screen changed the plans since they were cached.
+        final boolean refreshRequested = activeState || plansStale;
+        final boolean planNeedsRefresh = mobilePlan == null || refreshRequested;
 
         if (planNeedsRefresh)
         {
@@ -246,12 +256,15 @@
             mobilePlan = sharedActive ? fetchSharedPlanConfig() : firstPlan;
         }
 
-        final boolean roamingNeedsRefresh = roamingPlan == null || activeState;
+        final boolean roamingNeedsRefresh = roamingPlan == null || refreshRequested;
 
         if (roamingNeedsRefresh)
         {
             roamingPlan = syncFetchPlanByType(PlanModeTypeEnum.Roaming).get(0);
         }
+
+        // Both plans have just been fetched when a change was pending, so the mark is cleared.
+        plansStale = false;
 
         // The list is always mobile first, then roaming.
         planList.add(mobilePlan);
@@ -352,6 +365,12 @@
 
     private void updatePlanUsage()
     {
+        // Each total starts from its plan adjustment, so a mode without a series in this reload
+        // (for example a shared plan with no devices, which sends no request) does not keep the
+        // total of an earlier plan.
+        mobileUsage = getPlanAdjustment(mobilePlan);
+        roamingUsage = getPlanAdjustment(roamingPlan);
+
         // Update the usage of each plan from its series
         for (IUsageSeries series : getSeriesList())
         {
@@ -497,6 +516,9 @@
                 if (pendingClearPlan != null)
                 {
                     syncResetPlan((PlanConfig) pendingClearPlan);
+                    // The cached plan no longer matches the reset one, so both plans are fetched
+                    // again on the next reload.
+                    plansStale = true;
                     // Show loading while the plan is reset
                     setLoadingVisible(true);
                     // Cleared after the reset so a repeated confirm does nothing.
@@ -729,6 +751,9 @@
                 onGroupLeft();
                 break;
             case SendGroupSyncRequest:
+                // A sync can change the shared plan's configuration, so both plans are fetched
+                // again on the next reload.
+                plansStale = true;
                 // Shows loading after a sync; onAllSeriesReturned hides it again once the series
                 // return.
                 setLoadingVisible(true);
@@ -740,6 +765,9 @@
 
     private void onGroupLeft()
     {
+        // The cached mobile plan is still the shared one, so both plans are fetched again on the
+        // next reload.
+        plansStale = true;
         setLoadingVisible(true);
     }
 
